The filter reload builds its two position-aligned id strings in whatever order the selection map and its sets happen to iterate. The same selection can therefore produce differently ordered request parameters depending on set capacity and insertion history. For example, ids 3 and 17 under one key can come out as "17,3". The category ids should always be sent in ascending order: keys ascending, and the ids under each key ascending. That way a given selection maps to exactly one pair of strings. Pairing by position, the empty-selection behaviour and the language-change handling must stay as they are.

On the update action, the receiver walks the application's selection map with one iterator over its key set. For each key it takes a second iterator over that key's HashSet. For every id it appends the key to level1Ids and the id to level2Ids, each followed by a comma. Two separate blocks then strip the trailing comma from each buffer before the results are stored in fragment.category1 and fragment.category2 and the list is reloaded.

The ordering of those strings comes entirely from hash iteration order. The comment above the loop even says so: "in the order the HashSet iterates". For small Integer ids this looks sorted by accident, but only until ids cross the bucket count. In a set with the default sixteen buckets, 17 falls in bucket 1 and 3 in bucket 3. So a selection of {2 → {3, 17}} currently yields "2,2" and "17,3". Whether a given selection comes out one way or another also depends on how the set grew. The request therefore has no stable form for the same filter. That is awkward for anything that compares or reads those parameters, and it makes the reload hard to reason about.

I want keys in ascending order and, under each key, ids in ascending order. The same example then gives "2,2" and "3,17". A larger one, {3 → {9, 7}, 1 → {4}}, gives "1,3,3" and "4,7,9", whatever the hash layout. The position alignment is untouched, because each key is still written once per id, in the same step as its id.

One option is to replace the map and sets with sorted collections where they are created. That lives outside this receiver, and the data map probably serves other screens. Another option is to copy into a TreeMap and TreeSets here, but that still leaves the nested iterator plumbing. I prefer a small private static helper, sortedCopy. It copies a collection into an ArrayList and sorts it with Collections.sort. It serves both the key set and each id set, and the loops become plain indexed loops over the sorted lists.

Natural ordering needs comparable elements. The keys are already cast to Integer here, so they are safe. The ids are appended as objects and never cast, but they are probably Integers too, as the key side suggests. If a set ever held mixed types, the sort would throw where the old code did not. I accept that rather than inventing a string-based comparator, which would sort "10" before "7" and defeat the purpose.

While restructuring the loop, I also want to get rid of the trailing-comma dance. Right now there are two nearly identical trimming blocks, with a comment explaining why checking level1Ids is enough to trim level2Ids. Instead, I write the separator before each pair except the first, testing level1Ids.length() > 0. Both buffers grow together, so that one check covers both. Then the strings can be assigned directly. The comment about dropping the trailing comma becomes false and the comment about both buffers growing together loses the block it explains, so they go. In their place goes a short note that keeps the empty-map statement. The comment above the loop has to be rewritten too, because it currently promises HashSet order.

The edge cases stay as they are now. A null or empty map skips the loop and leaves both strings empty, so the request carries no category filter. A key whose set is null or empty contributes nothing, exactly as before, and no stray comma appears, because the separator is only written when a pair follows. A single pair gives "k" and "id" with no comma at all. The map lookup still goes through Integer.valueOf(j), and the HashSet cast stays, so HashSet remains imported. Iterator is no longer used, so its import gives way to ArrayList, Collection and Collections.

The rest of the handler is untouched. The EventDataTask is still built with the same flags and executed with defaultUrl, the two category strings, "0" and "0". The language branch still notifies the adapter and relabels the header. The fragment still constructs the receiver with itself, and nothing about the class's package-private surface changes.

A test should feed a map such as {2 → {17, 3}, 1 → {4}} through the receiver and assert category1 is "1,2,2" and category2 is "4,3,17". It should also assert that a null map, an empty map, and a key mapped to an empty set all leave both strings empty. Finally, a single-pair map should produce strings without any comma.

@@ -12,9 +12,11 @@
 
 import com.lannotra.lannotra17dong.LannotraApplication;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 
 class EventDataReceiver extends BroadcastReceiver{
 
@@ -30,41 +32,38 @@
 	      {
 	        HashMap localHashMap = LannotraApplication.getDataMap();
 	        // level1Ids repeats a map key once for each id in its set, so the two strings stay
-	        // aligned by position; for example {3 → {7, 9}} gives "3,3," and "7,9," before
-	        // trimming, in the order the HashSet iterates.
+	        // aligned by position. Keys and the ids under each key are taken in ascending order,
+	        // so the same selection always gives the same strings; for example
+	        // {3 → {9, 7}, 1 → {4}} gives "1,3,3" and "4,7,9".
 	        StringBuffer level1Ids = new StringBuffer();
 	        StringBuffer level2Ids = new StringBuffer();
 	        if ((localHashMap != null) && (!localHashMap.isEmpty()))
 	        {
-	          Iterator localIterator1 = localHashMap.keySet().iterator();
-	          if (localIterator1 != null)
-	            while (localIterator1.hasNext())
+	          ArrayList keys = sortedCopy(localHashMap.keySet());
+	          for (int i = 0; i < keys.size(); i++)
 	            {
-	              int j = ((Integer)localIterator1.next()).intValue();
+	              int j = ((Integer)keys.get(i)).intValue();
 	              HashSet localHashSet = (HashSet)localHashMap.get(Integer.valueOf(j));
 	              if ((localHashSet != null) && (!localHashSet.isEmpty()))
 	              {
-	                Iterator localIterator2 = localHashSet.iterator();
-	                if (localIterator2 != null)
-	                  while (localIterator2.hasNext())
+	                ArrayList ids = sortedCopy(localHashSet);
+	                for (int k = 0; k < ids.size(); k++)
 	                  {
-	                    level1Ids.append(j).append(",");
-	                    level2Ids.append(localIterator2.next()).append(",");
+	                    // Both buffers grow in the same step, so one check places the separator
+	                    // in both.
+	                    if (level1Ids.length() > 0) {
+	                      level1Ids.append(",");
+	                      level2Ids.append(",");
+	                    }
+	                    level1Ids.append(j);
+	                    level2Ids.append(ids.get(k));
 	                  }
 	              }
 	            }
 	        }
-    	  // Drops the trailing comma, so "3,3," becomes "3,3"; with a null or empty map both
-    	  // strings stay empty and the request carries no category filter.
-    	  if (level1Ids.length() > 0) {
-    		  level1Ids.deleteCharAt(-1 + level1Ids.length());
-	      }
+    	  // The separator goes before each pair but the first, so no trailing comma is left; with a
+    	  // null or empty map both strings stay empty and the request carries no category filter.
 		fragment.category1 = level1Ids.toString();
-		  // Both buffers gain text in the same step, so level1Ids being non-empty means level2Ids
-		  // is non-empty too.
-		  if (level1Ids.length() > 0) {
-			  level2Ids.deleteCharAt(-1 + level2Ids.length());
-	      }
 		fragment.category2 = level2Ids.toString();
 	      // Uses the same flags as the first load: replace the list and show the spinner, starting
 	      // from position 0.
@@ -76,4 +75,13 @@
         	  fragment.setSequenceLabel(LannotraApplication.getLanguage());
 	      }
 	    }
+
+	 // Copies a key set or id set into a list in ascending order. The keys are Integers and the
+	 // ids are expected to be Integers as well, so their natural order is numeric.
+	 private static ArrayList sortedCopy(Collection values)
+	    {
+	      ArrayList list = new ArrayList(values);
+	      Collections.sort(list);
+	      return list;
+	    }
 }
